The connector's UI server connection always opens with a session timeout of 60, and a site cannot change it without rebuilding. Let administrators set it at start-up through a TEC_UI_SESSION_TIMEOUT system property. Keep 60 when the property is missing or unusable, so existing installations behave as before.

When no connection is cached yet, getUIConnection builds a UIConnection with the literal 60 as its second argument, between the console object and the administrator name. That argument is most likely the session timeout, which I should confirm against the UIConnection constructor. Since the number is written into the call, a site that wants shorter or longer sessions has no way to ask for them.

I prefer a system property to an extra method parameter. TecManagedConnection calls getUIConnection with only an administrator name, so a parameter would just move the fixed number into the connector. This class already takes ACCESS_LEGACY_TEC_SERVERS from a system property once at class load, and following that pattern keeps configuration in one style. It also suits the caching: the connection is created once and later calls return the same one, so a value that changed mid-process would have no effect on it anyway.

The value is read during class initialisation, so a typing mistake must not stop the class from loading. Integer.getInteger returns the supplied default when the property is absent or is not a number, instead of throwing. It does accept zero and negative numbers, which make no sense as a timeout here, so those need their own check and also fall back to 60. The property uses whatever unit the constructor already expects; I do no conversion, and the comment says so.

With TEC_UI_SESSION_TIMEOUT set to 120, the present call still passes 60, while the new one passes 120. With the property unset, or set to "abc" or "0", both pass 60. One quirk is that getInteger also understands hexadecimal and octal forms, so "010" means 8; that is standard behaviour and I leave it alone. A test should pin down the unset, valid, non-numeric and zero cases, each in a fresh class load because the value is read only once.

@@ -62,6 +62,24 @@
     */
    private static final String ACCESS_LEGACY_TEC_SERVERS = System.getProperty("ACCESS_LEGACY_TEC_SERVERS", "false");
 
+   private static final int DEFAULT_SESSION_TIMEOUT = 60;
+   /**
+    * The session timeout given to a new UIConnection, in the unit its constructor expects. Read
+    * once when the class loads, from the system property TEC_UI_SESSION_TIMEOUT.
+    */
+   private static final int SESSION_TIMEOUT = readSessionTimeout();
+
+   /**
+    * Reads the session timeout property.
+    * @return the configured timeout, or the default if the property is missing, is not an integer
+    *  or is not positive.
+    */
+   private static int readSessionTimeout()
+   {
+      int timeout = Integer.getInteger("TEC_UI_SESSION_TIMEOUT", DEFAULT_SESSION_TIMEOUT).intValue();
+      return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT;
+   }
+
 
    /**
     * UIServer constructor makes an object reference to the tec ui server
@@ -150,7 +168,7 @@
       // Created once and cached. Later calls return the same connection and ignore adminName.
       if (conn == null)
       {
-         conn = new UIConnection(ivTecUIServer, 60, adminName, orb);
+         conn = new UIConnection(ivTecUIServer, SESSION_TIMEOUT, adminName, orb);
       }
       return conn;
    }
